On the page grid, the title says how many pages are ticked, such as 已选中5/12页, but never which ones. With a long PDF, the user has to scroll through the whole grid to check the choice before exporting. Let a long press on the title open a dialog that lists the ticked page numbers in page order, with neighbouring pages joined into ranges, such as 第1-3、5、8页. Numbers count from 1 by position in the grid. If nothing is ticked, the dialog should say so. The title and toggle texts and the exported pages must stay as they are.

The screen reduces the selection to a number. `updateSelection` stores the count it receives in `selectedCount` and writes 已选中$selectedCount/${totalCount}页 into `tvTitle`. That tells the user how many pages will be exported, but not which ones. In a long document, a wrongly ticked page is only found by scrolling the whole grid, and a wrong page that replaces a right one leaves the count unchanged.

The information is already at hand. `pdfItems` walks `pdfOperationAdapter.pdfBeanItem` in page order and keeps each item whose `id` also occurs in `selectedItems`. What is missing is the position of each kept item, because `filter` returns the items without their indices. I therefore need a second walk over the same list that yields `index + 1` for every ticked item. Both walks must agree on what ticked means, so I move the `id` comparison into one private function, `isTicked`, and let `pdfItems` call it. `pdfItems` still returns the same items in the same order, so the export listener should receive what it receives today.

The page number is the position in the grid, not a number read from the item. `RefreshPdfListAction` fills `pages` by flattening the pages of all picked PDFs into one list, so the grid can span several documents. Numbering within each document would give several pages with the number 1, and the dialog would then have to name the documents as well. The grid position is unambiguous and follows the order that `pdfItems` already uses.

I could put the numbers straight into the title, but a scattered selection would make that text very long, and it would change a text that users already know. A toast is also a poor fit, because it disappears by itself and may cut off long text. The `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, stays open until it is dismissed and scrolls a long message. A long press on `tvTitle` opens it, so the layout needs no new view. The listener returns true, which marks the long press as handled.

Listing every number would be hard to read when most pages are ticked, so consecutive numbers are joined into ranges. `formatPageRanges` keeps a list of `IntRange` values. A number that equals the last range's end plus one extends that range, and any other number starts a new one. A range of a single page is printed as one number, and a longer one as first and last joined by a hyphen. This relies on ascending input, which the walk over the grid guarantees.

Take a 12-page PDF with pages 1, 2, 3, 5 and 8 ticked. Today the title reads 已选中5/12页 and a long press on it has no handler set here. With the change, the title reads the same, and a long press opens a dialog with that text as its heading and 第1-3、5、8页 as its message. Right after the screen opens, with all pages ticked, the title reads 已选中12/12页 and the message is 第1-12页.

The empty selection needs its own branch. `PdfOperationSelectListener` passes 0 to `updateSelection` when everything is ticked, so the user can easily reach a state with no pages chosen. Formatting an empty list gives an empty string, and the message would then be 第页, which means nothing. In that case the dialog shows 未选中任何页面 instead. The numbers are read from the adapter at the moment of the long press rather than stored in `updateSelection`, so the result does not depend on whether the adapter's selection changes before or after that call.

The heading comes from the title, and so from `selectedCount`, while the message comes from the adapter. The two agree as long as each item's `id` is unique across all picked PDFs. That is probably the case, since `pdfItems` already depends on it for the export, but it is worth checking where the items are created. Each walk compares every page with the selection, just as `pdfItems` does today, and it only runs on a long press. The dialog is not restored if the activity is recreated, which is acceptable because another long press brings it back.

Tests should concentrate on `formatPageRanges`. I place it in the companion object and make it `internal`, so that a unit test can call it without starting the activity. The cases to pin down are an empty list giving an empty string, a single page 4 giving 4, the pair 1 and 2 giving 1-2, and 1, 2, 3, 5, 8 giving 1-3、5、8. A run at the end of the list, such as 2, 11, 12 giving 2、11-12, shows that the last range is not lost. An instrumented test could then long-press the title with all pages ticked and with none ticked, and check the two messages.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.backup.listener.PdfCloseClickListener
@@ -36,9 +37,19 @@
 
     // 选中的页面，按页面顺序
     val pdfItems: List<PDFBean.PDFBeanItem>
-        get() = pdfOperationAdapter.pdfBeanItem.filter { item ->
-            pdfOperationAdapter.selectedItems.any { it.id == item.id }
+        get() = pdfOperationAdapter.pdfBeanItem.filter { isTicked(it) }
+
+    /**
+     * Positions of the ticked pages in the grid, counted from 1 and ascending. With several PDFs the
+     * count runs on from one PDF to the next.
+     */
+    private val tickedPageNumbers: List<Int>
+        get() = pdfOperationAdapter.pdfBeanItem.mapIndexedNotNull { index, item ->
+            if (isTicked(item)) index + 1 else null
         }
+
+    private fun isTicked(item: PDFBean.PDFBeanItem): Boolean =
+        pdfOperationAdapter.selectedItems.any { it.id == item.id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,11 @@
         binding.btnBack.setOnClickListener(PdfCloseClickListener(this))
         binding.tvSelectAll.setOnClickListener(PdfOperationSelectListener(this))
         binding.tvConfirm.setOnClickListener(PdfExportClickListener(this))
+        // 长按标题查看选中了哪些页
+        binding.tvTitle.setOnLongClickListener {
+            showTickedPages()
+            true
+        }
         // For a 12-page PDF this shows 已选中12/12页 and labels the toggle 取消全选.
         updateSelection(totalCount)
     }
@@ -69,6 +85,19 @@
         selectedCount = count
         binding.tvTitle.text = "已选中$selectedCount/${totalCount}页"
         binding.tvSelectAll.text = if (selectedCount == totalCount) "取消全选" else "全选"
+    }
+
+    /**
+     * Shows the ticked page numbers under the title's count, such as 第1-3、5页, so the choice can be
+     * checked without scrolling the grid.
+     */
+    private fun showTickedPages() {
+        val numbers = tickedPageNumbers
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setMessage(if (numbers.isEmpty()) "未选中任何页面" else "第${formatPageRanges(numbers)}页")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // 编辑模式显示全选
@@ -84,5 +113,24 @@
     companion object {
         // 渲染好的页面位图放不进Intent，由RefreshPdfListAction放在这里
         var pages: List<PDFBean.PDFBeanItem> = emptyList()
+
+        /**
+         * Joins consecutive numbers into ranges: 1, 2, 3, 5, 8 becomes 1-3、5、8. The numbers must be
+         * ascending.
+         */
+        internal fun formatPageRanges(numbers: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (number in numbers) {
+                val current = ranges.lastOrNull()
+                if (current != null && number == current.last + 1) {
+                    ranges[ranges.lastIndex] = current.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            return ranges.joinToString("、") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
+        }
     }
 }
